When a widget check fails, the message says almost nothing. A failed wait reports only "not shown", "next did not rotate" or "timer did not rotate", with no hint of which title the widget shows instead, or whether any view was rendered at all. The section, date, article-id and looper checks carry no message of their own. A tap that starts no activity ends in a bare NullPointerException. Each failure should say what the widget actually displays and what the tap actually started, so a broken load, rotation or tap can be told apart from the failure text alone.

Both tests drive the provider through broadcasts and then wait on the rendered texts with `await`, which by its use here probably polls the supplied condition until it holds or gives up, and returns whether it held. The result goes straight into `assertTrue` with a fixed message: "not shown", "next did not rotate", "timer did not rotate", "article not shown". When one of these fails, the only output is that fixed string. Nothing says whether the widget showed a different title, an older title, or nothing at all.

Those cases mean different things. No view for id 7 points at the update broadcast or the bind. The first title still showing after the next button points at rotation. An unexpected title points at ordering in the stub data. Today I would have to rerun under a debugger to learn which it was. The test already has the means to answer: `shown` reads any text view off `widgets.getViewFor(id)` and returns null when nothing has been rendered.

So the first piece is a small private helper, `describe()`, that puts the widget's state into one line. It names the id and gives title, section and date when a view exists, or says the id has no rendered view. It calls `getViewFor` once itself to choose between the two forms, then uses `shown` for the three texts. Every failure message that concerns the widget appends it.

There is an ordering trap. Writing `assertTrue("not shown, " + describe(), await(...))` would be wrong. Java evaluates arguments left to right, so `describe()` would run before the wait. It would report the state at the moment the broadcasts had just been sent, which is almost always "no rendered view". The wait result therefore has to be held in a local first, and the message built afterwards. In the garbage-collection test that means `boolean titled = await(...)` with the existing lambda unchanged, `System.gc()` and all. The assertion follows, and a one-line comment explains why the order matters so nobody folds it back together.

For the rotating test, three waits share the same shape: wait for an exact title, then fail with a prefix. Instead of repeating the local-then-assert pair three times, a helper `awaitTitle(failure, expected)` does it. It waits with the same `expected.equals(shown(R.id.appwidget_textview_title))` condition the inline lambdas use today, then asserts with the old prefix followed by the expected title and `describe()`. The prefixes "not shown", "next did not rotate" and "timer did not rotate" stay as they are, so the messages only grow. The first test keeps its inline wait because its lambda also forces collection on every poll, and the helper should not take on that concern.

The bare assertions get messages too. The section check after the first title, the date-length check, and the section check in the unreadable-colour test each say which article they concern and append `describe()`. `assertEquals(String, Object, Object)` and `assertTrue(String, boolean)` are already available through the static imports' classes, so these only need the message argument. The comparisons stay exactly as they are: "Football" equality and `length() > 0`.

The tap path needs more than a message. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started. The next line dereferences it with `open.getComponent()`, so a tap whose pending intent never fired fails with a NullPointerException that names nothing about the widget. I add an `assertNotNull` with a message saying that the tap started no activity, together with the widget state. That needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. This does not loosen anything. Where the test used to throw it now fails with an assertion that says why, and every case that passed before still passes.

Once the intent exists, the class-name check includes the intent in its message. `Intent.toString()` gives action, component and flags, so a wrong target names itself. The article-id check, which compares 102 against `getLongExtra("uid_article_push", 0)`, appends the widget state. If it fails, the message shows which title was displayed when the tap happened. That separates "tapped the wrong article" from "the rotation had not settled". If the component itself is null the class-name line can still throw. I leave that as is because it is a much less likely shape of failure than no intent at all.

The article wait on the detail activity gets the same local-then-assert treatment. Its message carries the intent and `open.getExtras()`, because the detail screen only knows what the intent passed it. The extras bundle prints its keys and values, so a missing or mistyped `uid_article_push` shows up directly.

The last check compares `Duration.ZERO` with the looper's next scheduled task time after the disable broadcast. When it fails today, JUnit prints only the two durations. I keep the comparison but read the time into a local first, and give the assertion a message saying that a main-looper task is still scheduled after disabling, with the widget state. The comment above it, that ZERO means nothing is left queued, stays true and stays put.

Two examples show the difference. Suppose the update broadcast never renders anything. Today the first test fails with just "not shown". With the new lines it fails with `not shown: expected "Clermont Foot s'impose face à Grenoble", widget 7 has no rendered view`. Now suppose the next button does nothing. Today the output is "next did not rotate". Afterwards it reads `next did not rotate: expected "Ligue 1 : le classement après la 20e journée", widget 7 shows title="Clermont Foot s'impose face à Grenoble" section="Football" date="…"`, with the real date text. In each case the message points at one cause rather than several.

A few edge cases need care. `describe()` must never throw, since it runs inside failure paths. It only calls `shown` after confirming a view exists, and `shown` casts each found view to `TextView`. Those ids are the same three the test already reads successfully, so the cast is no new risk. If a text is null it prints as "null" through string concatenation rather than failing. The helpers are private and nothing outside the class refers to them. No test name changes, and the broadcast and bind sequence is untouched, so the provider sees exactly the same inputs.

To confirm the messages, I would temporarily break one expectation, for example by changing `second` to a title that never appears. The failure should then carry the displayed first title rather than the bare prefix, and the test must still pass unchanged once the expectation is restored. Beyond that, the existing checks are the test. Every comparison value stays the same, and the only new assertion is the non-null intent, which replaces an exception with a clearer failure.

@@ -41,6 +41,7 @@
 
 import static com.renmetor.flux.Host.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,28 @@
         return v == null ? null : ((TextView) v.findViewById(viewId)).getText().toString();
     }
 
+    /**
+     * The widget's texts on one line for failure messages, so a failed check says what the widget
+     * shows instead of only that the expected text never came.
+     */
+    private String describe() {
+        if (widgets.getViewFor(id) == null) {
+            return "widget " + id + " has no rendered view";
+        }
+        return "widget " + id + " shows title=\"" + shown(R.id.appwidget_textview_title)
+                + "\" section=\"" + shown(R.id.appwidget_textview_section)
+                + "\" date=\"" + shown(R.id.appwidget_textview_date) + "\"";
+    }
+
+    /**
+     * Waits for the title and fails with the given prefix, the expected title and what the widget
+     * shows instead. The message is built after the wait so it reports the final state.
+     */
+    private void awaitTitle(String failure, String expected) {
+        boolean reached = await(() -> expected.equals(shown(R.id.appwidget_textview_title)));
+        assertTrue(failure + ": expected \"" + expected + "\", " + describe(), reached);
+    }
+
     @Test
     public void unreadablePageColourAndCollectedImageTargetStillShowTheArticle() {
         ContentValues page = new ContentValues();
@@ -92,13 +115,16 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         // Garbage collected while the article's picture downloads.
-        assertTrue("not shown", await(() -> {
+        boolean titled = await(() -> {
             // Collecting on every poll makes garbage collection happen while the article's picture
             // is still downloading.
             System.gc();
             return "Clermont Foot s'impose face à Grenoble".equals(shown(R.id.appwidget_textview_title));
-        }));
-        assertEquals("Football", shown(R.id.appwidget_textview_section));
+        });
+        // The message is built after the wait, so it reports what the widget ended up showing.
+        assertTrue("not shown: expected \"Clermont Foot s'impose face à Grenoble\", " + describe(), titled);
+        assertEquals("section with an unreadable page colour, " + describe(),
+                "Football", shown(R.id.appwidget_textview_section));
     }
 
     @Test
@@ -107,35 +133,43 @@
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE));
         String first = "Clermont Foot s'impose face à Grenoble";
-        assertTrue("not shown", await(() -> first.equals(shown(R.id.appwidget_textview_title))));
-        assertEquals("Football", shown(R.id.appwidget_textview_section));
-        assertTrue(shown(R.id.appwidget_textview_date).length() > 0);
+        awaitTitle("not shown", first);
+        assertEquals("section of the first article, " + describe(),
+                "Football", shown(R.id.appwidget_textview_section));
+        assertTrue("no date for the first article, " + describe(),
+                shown(R.id.appwidget_textview_date).length() > 0);
 
         widgets.getViewFor(id).findViewById(R.id.appwidget_imageview_next).performClick();
         String second = "Ligue 1 : le classement après la 20e journée";
-        assertTrue("next did not rotate", await(() -> second.equals(shown(R.id.appwidget_textview_title))));
+        awaitTitle("next did not rotate", second);
 
         // A tap opens the article shown (a picture, no gallery) with its text.
         widgets.getViewFor(id).findViewById(R.id.appwidget_framelayout).performClick();
         // The shadow application records the started intent instead of launching it, so the
         // activity is built by hand from it next.
         Intent open = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityDetailPush.class.getName(), open.getComponent().getClassName());
+        // Null when the tap started nothing; failing here says so instead of a bare
+        // NullPointerException on the next line.
+        assertNotNull("tap started no activity, " + describe(), open);
+        assertEquals("tap started " + open, ActivityDetailPush.class.getName(), open.getComponent().getClassName());
         // The article id must be that of the title shown after one rotation; 0 is the default
         // returned when the extra is absent.
-        assertEquals(102L, open.getLongExtra("uid_article_push", 0));
+        assertEquals("article opened by the tap, " + describe(), 102L, open.getLongExtra("uid_article_push", 0));
         final Activity detail = Robolectric.buildActivity(ActivityDetailPush.class, open).setup().get();
-        assertTrue("article not shown", await(() -> Host.webShows(detail.getWindow().getDecorView(), "Le classement complet")));
+        boolean articleShown = await(() -> Host.webShows(detail.getWindow().getDecorView(), "Le classement complet"));
+        assertTrue("article not shown for " + open + " with extras " + open.getExtras(), articleShown);
         // Ten seconds of main-looper time must fire the widget's timer and move it to the third
         // title.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         String third = "Exclusif : les confidences du président de l'ASM";
-        assertTrue("timer did not rotate", await(() -> third.equals(shown(R.id.appwidget_textview_title))));
+        awaitTitle("timer did not rotate", third);
 
         // Removed: the rotation stops.
         broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         // Duration.ZERO means nothing is left queued on the main looper, so disabling cancelled
         // the rotation.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        assertEquals("main looper still has a task scheduled after disabling, " + describe(),
+                Duration.ZERO, next);
     }
 }
